The MainActivity tests are hard to read and extend. The menu walk depends on three parallel arrays that a comment asks people to keep at the same length and order, so one misplaced entry checks a tab against the wrong fragment or header. The follow request test chooses its expected wording with a conditional inside a loop, and the upload test spells out the same service run twice. Please remove this duplication so each case states its inputs and expectations together. Every existing check, its order and the waiting times must stay as they are.

The menu test walks six tabs by index. It holds the tab ids in `tabs`, the expected classes in `fragments` and the expected titles in `headers`, and reads position `t` from each. Nothing but a comment ties the three together. That comment asks the next person to keep length and order aligned, which is a sign that the structure is not carrying the relation it should.

The cost shows up when someone extends the walk. If a seventh id goes into the middle of `tabs` and the other two arrays are not touched, every later tab is compared with its neighbour's fragment, and the last round runs past the end of `fragments`. The failure then points at the assertion line inside the loop, which is the same line for every tab. The reader has to work out which `t` was active before learning anything about the activity.

I want each tab to be one call that names its id, its fragment class and its header string together. So the loop body moves into `pickTab`, and the test becomes six calls in the order the arrays have today. For the second round, the present lines read `R.id.notify_grp`, `NotificationFragment.class` and `R.string.notification` from index 1 of three separate declarations. The new lines pass those same three values side by side in one call, and the helper performs the same clicks, the same `AppStart.run(500)` and the same four assertions with them.

A small holder class, or a two-dimensional `Object` array, would also keep the values together. The first adds a type with a constructor only to feed a loop, and the second needs casts and loses type checking. Plain calls need neither, and they have a further advantage: a failure's stack trace contains the line of the `pickTab` call, so it names the tab directly.

The `menu` view is looked up once in the test, through the parent of the feed tab, and checked to be `GONE` before the walk begins. I keep that local and pass it to `pickTab` instead of finding it again each round. That way the visibility checks before and after each click go on watching the very same view object, and the helper does not need to know how the menu is found. Five parameters is the upper end of what I like for a helper, but each one is visible and distinct at the call.

The expression `main.getWindow().getDecorView()` is written out wherever a text is read from the whole window: for the badge, for the toolbar header and for the list of texts in the follow request test. A one-line `decor` helper covers all of these. I considered going further with a helper that returns the text for an id, but the badge is read inside a lambda handed to `Seed.until`. Whether checked exceptions are allowed there, and whether `text` declares any, would have to be checked first. `decor` only wraps two platform getters with no checked exceptions, so it is safe inside the lambda either way.

The follow request test has a similar problem in miniature. It loops over 4 and 44 and then picks the wording with `open == 4 ? ... : ...`. For 4 this waits for "bob sent a Follow Request", and for 44 it waits for "bob X sent you a follow request". Any other number added to that array would silently take the wording of 44, because the conditional only knows about 4.

With `waitForRequest` taking both the number and the wording, the pairs are stated where they are used. The first call passes 4 with its sentence and the second passes 44 with its own, so the results are the same as the two rounds give now. Each call still starts its own activity, asserts that a `NotificationFragment` is shown, and only then polls for the text. The `Seed.call` that creates the request stays in front and still runs once for both cases, which matters because a second request might change what the list holds.

The upload test builds and handles `UploadingVideoService` twice with identical lines, each followed by `AppStart.run(300)`. The only thing that differs between the runs is whether the file is still on disk. `runUpload` takes the file, so the test reads as run, check the bar, delete, run, check the bar. The wait belongs in the helper, since both runs need it before the bar is looked at, and keeping it there means a future third run cannot forget it.

One detail does shift here. Today both runs share one `Intent` carrying `videopath`; with the helper, each run builds its own. The extra is `video.getPath()` in both cases, and deleting a file does not alter the path held by the `File` object, so the service receives the same string for the missing file as for the present one. I think a fresh intent is also the more faithful setup, because separate uploads would probably not reuse an intent object.

The comments need to follow the code. The warning about parallel arrays goes away along with the arrays, and the remark about reopening the menu moves into `pickTab`, where the click happens. The remark that `handleIntent` runs on the test thread moves to `runUpload`, while the expectation of "Finishing Up" stays in the test beside its assertion. The opening comment of the file already introduces `start` and `shown`, so it should introduce the three new scenario helpers as well.

No new test is called for, since the file is itself the test and the aim is to keep what it pins down. What I have to verify is that nothing is loosened: six tabs in the same order with four assertions each, the badge reading "1" before the walk and an empty string after it, both request wordings, and the bar going from `VISIBLE` with its text to `GONE`. The three test methods keep their names, and no import becomes unused or has to be introduced.

@@ -1,8 +1,9 @@
 /*
  * Tests how MainActivity hosts its fragments. start builds the activity with an openFragment extra
- * and waits, and shown reads the fragment that sits in main_frame. The tests walk every menu tab
- * and watch the notification badge, open the notification views through openFragment 4 and 44, and
- * run UploadingVideoService to drive the upload progress bar.
+ * and waits, and shown reads the fragment that sits in main_frame. pickTab goes once through the
+ * menu, waitForRequest opens the notifications on a follow request, and runUpload runs
+ * UploadingVideoService once. The tests walk every menu tab and watch the notification badge, open
+ * the notification views through openFragment 4 and 44, and drive the upload progress bar.
  */
 package com.dramevik.app.activities;
 
@@ -56,47 +57,62 @@
         return main.getFragmentManager().findFragmentById(R.id.main_frame);
     }
 
+    private View decor(MainActivity main) {
+        return main.getWindow().getDecorView();
+    }
+
+    /** Picks one tab from the menu and checks the fragment and the header that it brings up. */
+    private void pickTab(MainActivity main, View menu, int tab, Class<?> fragment, int header) throws Exception {
+        // The menu has to be reopened each time, because picking a tab hides it again.
+        main.findViewById(R.id.content_hamburger).performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        main.findViewById(tab).performClick();
+        AppStart.run(500);
+        assertEquals(fragment, shown(main).getClass());
+        assertEquals(main.getString(header), text(decor(main), R.id.toolbar_header));
+        assertEquals(View.GONE, menu.getVisibility());
+    }
+
+    /** Starts with the given openFragment and polls until the notifications show the wording. */
+    private void waitForRequest(int openFragment, String wording) throws Exception {
+        MainActivity main = start(openFragment);
+        assertTrue(shown(main) instanceof NotificationFragment);
+        Seed.until(() -> AppStart.texts(decor(main), new ArrayList<String>()).contains(wording));
+    }
+
+    /** handleIntent runs the service on the test thread, so only the activity needs the wait. */
+    private void runUpload(File video) throws Exception {
+        Intent upload = new Intent().putExtra("videopath", video.getPath());
+        Robolectric.buildIntentService(UploadingVideoService.class, upload).create().handleIntent();
+        AppStart.run(300);
+    }
+
     @Test
     public void menuTabsOpenTheirFragmentsAndTheNotificationCountShows() throws Exception {
         // One follow gives one notification, so the badge should come to read "1".
         Seed.follow(seed.bob, seed.ann);
         MainActivity main = start(0);
         assertTrue(shown(main) instanceof FeedFragment);
-        Seed.until(() -> "1".equals(text(main.getWindow().getDecorView(), R.id.notifyText)));
+        Seed.until(() -> "1".equals(text(decor(main), R.id.notifyText)));
         // The menu is the parent of the feed tab, and it starts hidden.
         View menu = (View) main.findViewById(R.id.feed_group).getParent();
         assertEquals(View.GONE, menu.getVisibility());
-        // These three arrays run in parallel: tab t must show fragments[t] under the header
-        // headers[t], so they must keep the same length and order.
-        int[] tabs = {R.id.explore_grp, R.id.notify_grp, R.id.settings_group, R.id.feed_group, R.id.cam_grp, R.id.profile_grp};
-        Class<?>[] fragments = {ExplorePopular.class, NotificationFragment.class, SettingFragment.class, FeedFragment.class,
-                CameraOneFragment.class, UserProfile.class};
-        int[] headers = {R.string.explore, R.string.notification, R.string.settings, R.string.feed, R.string.camera, R.string.profile};
-        for (int t = 0; t < tabs.length; t++) {
-            // The menu has to be reopened each round, because picking a tab hides it again.
-            main.findViewById(R.id.content_hamburger).performClick();
-            assertEquals(View.VISIBLE, menu.getVisibility());
-            main.findViewById(tabs[t]).performClick();
-            AppStart.run(500);
-            assertEquals(fragments[t], shown(main).getClass());
-            assertEquals(main.getString(headers[t]), text(main.getWindow().getDecorView(), R.id.toolbar_header));
-            assertEquals(View.GONE, menu.getVisibility());
-        }
+        pickTab(main, menu, R.id.explore_grp, ExplorePopular.class, R.string.explore);
+        pickTab(main, menu, R.id.notify_grp, NotificationFragment.class, R.string.notification);
+        pickTab(main, menu, R.id.settings_group, SettingFragment.class, R.string.settings);
+        pickTab(main, menu, R.id.feed_group, FeedFragment.class, R.string.feed);
+        pickTab(main, menu, R.id.cam_grp, CameraOneFragment.class, R.string.camera);
+        pickTab(main, menu, R.id.profile_grp, UserProfile.class, R.string.profile);
         // Once the notifications tab has been visited, the badge is cleared to an empty string.
-        assertEquals("", text(main.getWindow().getDecorView(), R.id.notifyText));
+        assertEquals("", text(decor(main), R.id.notifyText));
     }
 
     @Test
     public void openFragment4And44OpenTheNotificationsAndTheFollowRequests() throws Exception {
         Seed.call("vab_api.php", "do", "Follow_request_private", "from_id", seed.bob, "to_id", seed.ann, "result", "2");
-        for (int open : new int[]{4, 44}) {
-            MainActivity main = start(open);
-            assertTrue(shown(main) instanceof NotificationFragment);
-            // Open 4 shows the request in one wording and 44 in another; the test polls until the
-            // matching text appears.
-            String text = open == 4 ? "bob sent a Follow Request" : "bob X sent you a follow request";
-            Seed.until(() -> AppStart.texts(main.getWindow().getDecorView(), new ArrayList<String>()).contains(text));
-        }
+        // Open 4 shows the request in one wording and 44 in another.
+        waitForRequest(4, "bob sent a Follow Request");
+        waitForRequest(44, "bob X sent you a follow request");
     }
 
     @Test
@@ -104,18 +120,14 @@
         MainActivity main = start(0);
         File video = new File(main.getCacheDir(), "up.mp4");
         Files.write(video.toPath(), "mp4data".getBytes());
-        Intent upload = new Intent().putExtra("videopath", video.getPath());
-        // handleIntent runs the service on the test thread; while the file exists, the bar must
-        // show "Finishing Up".
-        Robolectric.buildIntentService(UploadingVideoService.class, upload).create().handleIntent();
-        AppStart.run(300);
+        // While the file exists, the bar must show "Finishing Up".
+        runUpload(video);
         View bar = main.findViewById(R.id.lay_upload_progress);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("Finishing Up", text(bar, R.id.tv_upload_progress));
         // When the service runs again with the file gone, the bar must end up hidden.
         video.delete();
-        Robolectric.buildIntentService(UploadingVideoService.class, upload).create().handleIntent();
-        AppStart.run(300);
+        runUpload(video);
         assertEquals(View.GONE, bar.getVisibility());
     }
 }
